The pager adapter only tells its owner about taps on a page. A screen that wants a different action on a long press, such as a context menu or a preview, has to reach into each inflated page itself in initItemView. That repeats the wiring in every subclass and loses the shared position handling. Long presses should be reported by the adapter, with the page view and its position, through an optional listener separate from the click one. Screens that never set one must behave exactly as they do now, including a long press still ending in a normal click.

Today instantiateItem inflates layoutResId, attaches a View.OnClickListener that forwards to the single Listener with the itemView and the captured position, calls initItemView, and adds the view to the container. Nothing is attached for long presses. A subclass that wants them must call setOnLongClickListener on the view inside its own initItemView and look up the position again. That skips the adapter's listener mechanism and does not work for owners that only hold the adapter and call setListener, as the screens using it do.

The adapter should offer long presses the same way it offers clicks: a separate listener interface with its own setter, invoked with the same itemView and position pair. I prefer a second interface to a new method on Listener. Listener is implemented outside this class, and adding an abstract method to it would break every existing implementation. A separate interface keeps all current callers compiling and unchanged.

The listener method returns a boolean, matching View.OnLongClickListener. The owner decides whether the press is consumed. Returning true suppresses the click that would otherwise fire when the finger lifts. Returning false lets the press carry on into onItemClick. Some screens will want a long press that acts as a tap with extra feedback, so a void method that always consumes would be the wrong default.

The behaviour with no listener set matters most, because all three current callers build the adapter and never set one. Calling setOnLongClickListener makes the view long-clickable, so the long-click handler must return false in that case. When the long-press handler returns false, the framework does not mark the press as handled, and the release still performs the click. That matches today, where the view is not long-clickable at all and a long press simply ends in a click. Haptic feedback for long press is only given when the long click is handled, so a screen with no listener gets no new buzz either.

I could attach the long-click handler only when a listener is already set at instantiation time. But pages are instantiated before or after setListener depending on when the owner calls it, and the existing click wiring already reads the listener field at press time. Installing the handler on every page and reading longClickListener when the press happens follows the same pattern. A listener set or cleared after pages exist takes effect on those pages too. Passing null restores the current behaviour.

Take the page at position 2 when nothing is set. Today a long press followed by release calls onItemClick(itemView, 2) if a click Listener exists. With the new code, onLongClick returns false because longClickListener is null, and the release still calls onItemClick(itemView, 2). Now set a long-click listener whose onItemLongClick returns true. A long press on that page calls onItemLongClick(itemView, 2), the press is consumed, and onItemClick is not called. If the listener returns false, both calls happen in that order.

Besides the wiring in instantiateItem, the class needs a private field next to listener, a setter next to setListener, and the interface next to Listener. The class Javadoc describes the adapter as reporting clicks only, and the file header says nothing about presses, so both need updating to mention long presses and the no-listener behaviour. getCount, isViewFromObject and destroyItem do not change. Removing a view from the container drops its listeners along with it, so destroyItem needs nothing new.

A test should instantiate an item through a concrete subclass, then call performLongClick on the returned view. With no listener it should return false. With a listener returning true it should return true and report the right position. The test should also check that performClick still reaches the click Listener in both cases, and that a listener set after instantiation is still invoked.

@@ -3,6 +3,8 @@
  * added to the pager's container. The view itself is the page key, so isViewFromObject compares by
  * identity and destroyItem removes the object directly. The data list is held by reference and is
  * only used here for its size.
+ * Long presses go to a separate, optional listener. When none is set the long press is not
+ * consumed, so releasing it still counts as a click, exactly as with only a click listener.
  */
 package com.pelviren.kshow;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Pager adapter that inflates one layout per item and reports item clicks to a listener.
+ * Pager adapter that inflates one layout per item and reports item clicks and long clicks to
+ * listeners.
  *
  * @param <T>
  */
@@ -27,6 +30,8 @@
     protected List<T> data;
 
     private Listener listener;
+
+    private LongClickListener longClickListener;
 
     protected LayoutInflater inflater;
 
@@ -49,6 +54,14 @@
                 if (null != listener) {
                     listener.onItemClick(itemView, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click listener as before.
+                return null != longClickListener
+                        && longClickListener.onItemLongClick(itemView, position);
             }
         });
         initItemView(itemView, position);
@@ -77,6 +90,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a page. Pass null to stop consuming long presses.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected abstract void initItemView(View itemView, int position);
 
 
@@ -84,4 +104,11 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the click that would follow
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
 }
